The spring animation shows only the moving ball. A learner cannot see how the displacement changes over time, cannot see that it traces a sine, and gets no values for elapsed time or current displacement. The scene should also show a running displacement–time graph below the walls, covering roughly the last two periods, with the current point marked. It should read out the elapsed time and the current displacement as numbers. The graph must start empty again whenever the animation is reset. It must make sense for both the transverse and the longitudinal applet.

Right now paintComponent computes the ball's offset as A·sin(2π·k/T) from the static frame counter k. It draws two walls, two zigzag springs and the ball, and that is everything on the 900×600 canvas. The walls span y 150 to 450. Even in the transverse case the ball never goes below 300+100+15 = 415. So the strip from about 480 to the bottom edge is empty, and so is the band above the walls. That room can hold a graph and a line of text without touching the existing drawing.

The missing piece is the time view of the motion. It is the reason an oscillation applet exists: the ball's path next to its u(t) curve. The motion is fully determined by k, since u depends only on k, A and T. So I can compute the whole graph from k at paint time instead of recording a history. That matters for two reasons. First, vynuluj only sets k to 0, and both applets call it on reset. A stored history would need clearing there as well, and it would be one more piece of state to keep in step with the static k. Computing from k means reset empties the graph on its own. Second, nothing new happens in actionPerformed, which stays k++ and repaint.

To keep the formula in one place, I pull the sine into a small helper, vychylka(j). paintComponent then uses vychylka(k) for the ball, and the graph uses vychylka for every plotted frame. If someone later changes the motion, for example by adding damping, the ball and its graph cannot drift apart.

The graph spans the same horizontal range as the space between the walls, from x = stena = 105 to 900−stena = 795, so sirka is 690 pixels. Its window is okno = round(2·T) = 200 frames, which is two periods. The first frame shown is k0 = max(0, k−okno). Until k reaches 200 the curve grows from the left edge. After that the newest point stays at the right edge and the curve scrolls. Frame k0+i sits at x = 105 + i·690/200 in integer arithmetic. The largest product is 200·690, far from int overflow. The centre line is graf_y = 530 and a displacement of A maps to graf_a = 40 pixels. That keeps the curve between 490 and 570, with the axis tips at 480 and 580, all inside the canvas and below the walls.

The sign needs a decision. In the longitudinal applet a positive u moves the ball right, and the usual convention is to draw that upwards. In the transverse applet a positive u adds to y, so the ball moves down the screen. Plotting the raw u upwards there would show the curve rising while the ball falls, which is confusing. So for priecne I negate the value and plot "upward displacement". The curve then moves with the ball on screen. The numeric readout uses the same flipped value, so the label, the curve and the ball always agree.

Take k = 25 with the current T = 100 and A = 100. The offset is 100·sin(π/2) = 100, and the ball sits at x = 550 in the longitudinal applet or y = 400 in the transverse one. Today nothing else appears. After the change, k0 = 0 and there are 26 points, the last at x = 105 + 25·690/200 = 191. In the longitudinal case it sits at y = 530 − 40 = 490. In the transverse case the flipped value is −100, so it sits at y = 570, below the centre line, matching the ball below its rest point. The readout shows t as 25·20/1000 = 0.50 s and u as 100 or −100 px. Now take k = 250: k0 = 50, frames 50 to 250 fill the full 690 pixels, and the marked current point sits at x = 795.

Elapsed time comes from timer.getDelay() instead of a hard-coded 20, so the readout stays right if the timer period ever changes. The text goes at y = 40, above the walls. It uses String.format, so the decimal separator follows the default locale, which suits a Slovak-language applet. At k = 0 the polyline has a single point and draws nothing visible, but the filled marker still shows the current value on the axis. That is the right look straight after a reset.

The graph is drawn after the ball and sets its own colours: light grey axes, a red curve and black labels. The ball and the springs are unaffected. The fields A, T, stred_x, stred_y, k, timer and the methods vynuluj and actionPerformed keep their names and behaviour. The applets that build Plocha2, stop and start its timer and call vynuluj need no change. The existing test, which reads Plocha2.k and the timer, still sees the same values. I also extend the header comment to describe the graph and its sign convention, so it stays accurate.

A test should pin down a few things. After vynuluj, k is 0 and a paint produces only the one-point graph. The plotted value at the newest point equals vychylka(k) in the longitudinal case and its negation in the transverse case. The x coordinate of the newest point is 105 + min(k, 200)·690/200. One check should also confirm that painting at a large k, past the window, does not index outside the point arrays. Their length is always k−k0+1, which is at most 201.

@@ -4,7 +4,11 @@
  * The ball stands off its rest point in the middle by A·sin(2π·k/T). For priecnekm_applet the ball
  * moves across the springs' line (transverse oscillation), for any other applet along it
  * (longitudinal), so one spring squeezes as the other stretches. The springs are drawn as zigzags
- * from their fixed ends to the ball. vynuluj sets k back to 0, the ball at rest.
+ * from their fixed ends to the ball. Below the walls a displacement–time graph shows the last two
+ * periods with the current point marked, and a line of text above gives the elapsed time and the
+ * displacement. In the transverse case the graph plots upward displacement so it moves with the
+ * ball; in the longitudinal case displacement to the right is drawn upward. Both are computed from
+ * k, so vynuluj, which sets k back to 0 and the ball at rest, also empties the graph.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -23,6 +27,7 @@
 	static int k=0;							//Počítadlo snímok
 	int polomer=15, stred_x=450, stred_y=300, stena=105, zavity=12;	//Polomer guličky, rovnovážna poloha, vnútorný okraj steny, počet závitov
 	double A=100, T=100;						//Amplitúda v pixeloch a perióda v snímkach
+	int graf_y=530, graf_a=40;					//Stredová čiara grafu a jeho výška pre amplitúdu A
 	public Timer timer;							//Deklarácia časovača
 
 	public Plocha2(JApplet apl) {				//Konštruktor triedy Plocha2
@@ -49,6 +54,37 @@
 		g2d.drawPolyline(xs,ys,n+1);
 	}
 
+	double vychylka(int j) {					//Výchylka guličky v snímke j
+		return A*Math.sin(2*Math.PI*j/T);
+	}
+
+	void graf(Graphics2D g2d, boolean priecne) {	//Graf výchylky v čase pod stenami
+		int x0 = stena, sirka = 900-2*stena;
+		int okno = (int) Math.round(2*T);			//Graf ukazuje posledné dve periódy
+		int k0 = Math.max(0,k-okno);
+		int n = k-k0+1;
+		int xs[] = new int[n];
+		int ys[] = new int[n];
+		for (int i=0;i<n;i++) {
+			double u = vychylka(k0+i);
+			if (priecne) u=-u;						//Pri priečnom kmitaní kladná výchylka hore
+			xs[i] = x0+i*sirka/okno;
+			ys[i] = (int) Math.round(graf_y-u/A*graf_a);
+		}
+		g2d.setColor(Color.LIGHT_GRAY);
+		g2d.drawLine(x0,graf_y,x0+sirka,graf_y);				//Časová os
+		g2d.drawLine(x0,graf_y-graf_a-10,x0,graf_y+graf_a+10);	//Os výchylky
+		g2d.setColor(Color.black);
+		g2d.drawString("u",x0-15,graf_y-graf_a-5);
+		g2d.drawString("t",x0+sirka+5,graf_y+5);
+		g2d.setColor(Color.red);
+		g2d.drawPolyline(xs,ys,n);
+		g2d.fillOval(xs[n-1]-3,ys[n-1]-3,7,7);				//Aktuálna výchylka
+		double uk = priecne ? -vychylka(k) : vychylka(k);
+		g2d.setColor(Color.black);
+		g2d.drawString(String.format("t = %.2f s   u = %.0f px",k*timer.getDelay()/1000.0,uk),x0,40);
+	}
+
 	public void paintComponent(Graphics g) {
 		Graphics2D g2d = (Graphics2D) g;
 		g2d.setRenderingHint
@@ -56,7 +92,7 @@
 			 RenderingHints.VALUE_ANTIALIAS_ON);
 		g2d.setColor(Color.white);
 		g2d.fillRect(0,0,900,600);
-		double u = A*Math.sin(2*Math.PI*k/T);			//Výchylka guličky
+		double u = vychylka(k);						//Výchylka guličky
 		boolean priecne = pk instanceof priecnekm_applet;
 		double x = stred_x + (priecne ? 0 : u);
 		double y = stred_y + (priecne ? u : 0);
@@ -75,6 +111,8 @@
 		pruzina(g2d,stena,stred_y,x-dx,y);
 		pruzina(g2d,x+dx,y,900-stena,stred_y);
 		g2d.fillOval((int) Math.round(x)-polomer,(int) Math.round(y)-polomer,2*polomer+1,2*polomer+1);
+		//==============Graf výchylky====================
+		graf(g2d,priecne);
 	}
 
 	public void actionPerformed(ActionEvent ae) {
